The equipment/software list on the Centros_4 page shows vague texts. When the list is empty the validation panel only says "Lista vazia", and an incomplete row only says it is incomplete. Neither tells the applicant what to fill in. The "Designação" column header also does not say what is being designated.

The empty-list and incomplete-row messages should tell the user what is expected. The designation header should name the equipment/software. All user-facing texts for this table should be kept together so they can be reviewed and adjusted in one place. Validation rules and message keys stay unchanged.

This table backs the list of equipment and software to acquire on the Centros_4 page. It has four columns: an order number, designation, brand and model. The headers are passed inline as "Nº", "Designação", "Marca" and "Modelo" in the CHTabColModel constructors inside initialize. The validation texts are also literals scattered through validar. The group title is a local variable, the empty-list message is the bare "Lista vazia", and each incomplete row produces "Linha %L incompleta: %T - %o" through the TabError msg call.

The weakness is in what the user reads, not in the checks. "Lista vazia" appears under the group title, so the user can work out which list is meant. It still does not say that at least one item is required or what kind of item. The incomplete-row text names the row and, through its placeholders, presumably the missing column. It gives no hint that designation, brand and model must all be filled. The order number is renumbered automatically by on_update via numerar(0), so the user never types it. The three text columns are the ones the user must complete. The bare "Designação" header is the least descriptive of the four, because the page deals with equipment and software and the header does not say so.

The checks stay exactly as they are. The isEmpty test, the isIncompletAll call with "RRRR", and the message keys "equip_cent" and "incomplet" all remain. The keys are probably used elsewhere to identify or group messages, so touching them would be a behaviour change rather than a text change. The placeholders %L, %T and %o are filled in by the TabError msg method, which I treat as a fixed contract. The new incomplete-row text keeps all three placeholders in the same order and only adds a trailing instruction.

To keep the texts reviewable, I gather them into static final String fields on the class, placed next to the existing fields. One field holds the group title, four hold the column headers, and two hold the validation messages. I considered leaving the literals inline and only rewording them. That leaves the group title as a local in validar and the headers buried among constructor flags and column ids. The next wording change would again mean hunting through initialize and validar. Fields in one block, with a short comment saying they are the user-facing texts, make that easier.

The fields are package-private and static, in keeping with the file's lack of access modifiers on its other fields. Nothing outside the class needs them today. The class is created through CBData and a test reads CBData.EquipCentro. Neither depends on these strings, so both keep compiling and behaving as now.

For the headers, I change only the designation one, to "Designação do equipamento/software". "Nº", "Marca" and "Modelo" are already clear. The designation column gets 59% of the table width through set_col_text, so the longer header should fit comfortably. The widths themselves do not change, and the comment about the fractions summing to 1.0 stays true. The column ids "codigo", "design", "marca" and "modelo" stay as they are. They are probably what the saved data and the XML output key on, so renaming them would break stored files.

For the empty list, the new text is "Lista vazia: indique pelo menos um equipamento/software a adquirir". It keeps the familiar opening words, so anyone who knows the old message still recognises it, and it adds what to do about it.

For the incomplete row, the new text is "Linha %L incompleta: %T - %o. Preencha a designação, a marca e o modelo". The instruction deliberately leaves out the order number even though "RRRR" also requires it. The user cannot meaningfully edit that column, because numerar refills it after every update. Mentioning it would only confuse.

Two examples show the difference. With no rows at all, validar today adds a single message, "Lista vazia", under the title "Caracterização do equipamento/software a adquirir". Afterwards, the same single message with the same key reads "Lista vazia: indique pelo menos um equipamento/software a adquirir", under the same title. Now take a row whose brand is empty. isIncompletAll returns an error for that cell. The message today starts "Linha " and ends with the row and column details that TabError substitutes, probably the row number and the column header. Afterwards, the same substituted part is followed by ". Preencha a designação, a marca e o modelo". The count of messages and their keys do not change in either case. If a row misses two values, two messages still come out, each now carrying the instruction.

The header comment at the top of the file describes the columns and what validar reports. I extend it with a sentence saying the user-facing texts live together in the class constants, so the comment stays accurate. The inline comment explaining one R per column remains correct, since the "RRRR" argument is untouched. The comment above the empty-list check stays correct too. The on_xml method, with its unrelated "pais" branch, is outside this task and I leave it alone.

A test should pin the new wording without weakening any existing check. It should validate an empty table and assert that the message text contains "indique pelo menos um equipamento/software". It should also validate a row with a blank brand and assert that the resulting message ends with the instruction, while the key is still "incomplet". It is also worth asserting that the second column's header is the new designation label. That catches anyone reverting the header by accident.

@@ -2,6 +2,8 @@
  * Backs the equipment/software list on the Centros_4 page: an order number plus designation, brand
  * and model text columns. on_update only calls numerar(0), and validar reports an empty list and
  * every row with a missing value, since all four columns are required.
+ * All texts shown to the user (group title, column headers and validation messages) are kept
+ * together in the constants below, so they can be reviewed and reworded in a single place.
  */
 package fme;
 
@@ -14,6 +16,16 @@
  
   boolean upd=false;
   Frame_Centros_4 P01;
+
+  // Textos apresentados ao utilizador: titulo do grupo de validacao, cabecalhos das colunas e
+  // mensagens de erro. Os marcadores %L, %T e %o sao preenchidos por TabError.msg e mantem-se.
+  static final String TITULO       = "Caracterização do equipamento/software a adquirir";
+  static final String COL_CODIGO   = "Nº";
+  static final String COL_DESIGN   = "Designação do equipamento/software";
+  static final String COL_MARCA    = "Marca";
+  static final String COL_MODELO   = "Modelo";
+  static final String MSG_VAZIA    = "Lista vazia: indique pelo menos um equipamento/software a adquirir";
+  static final String MSG_INCOMPL  = "Linha %L incompleta: %T - %o. Preencha a designação, a marca e o modelo";
 
   //----------------------------------------------------------------------------
   // CBTabela_EquipCentro
@@ -35,10 +47,10 @@
   void initialize() {
     started= true;
     cols = new CHTabColModel [4];
-    cols[ 0] = new CHTabColModel( "codigo", "Nº" , true, false, true, null); 
-    cols[ 1] = new CHTabColModel( "design", "Designação" , true, true, true, null);
-    cols[ 2] = new CHTabColModel( "marca", "Marca" , true, true, true, null);
-    cols[ 3] = new CHTabColModel( "modelo", "Modelo" , true, true, true, null);
+    cols[ 0] = new CHTabColModel( "codigo", COL_CODIGO , true, false, true, null); 
+    cols[ 1] = new CHTabColModel( "design", COL_DESIGN , true, true, true, null);
+    cols[ 2] = new CHTabColModel( "marca", COL_MARCA , true, true, true, null);
+    cols[ 3] = new CHTabColModel( "modelo", COL_MODELO , true, true, true, null);
     init_dados(4);
     
     init_handler (P01.getJTable_EquipamentoC());
@@ -68,12 +80,10 @@
   //----------------------------------------------------------------------------
   CHValid_Grp validar(CHValid_Grp err_list) {
 
-    String titulo = "Caracterização do equipamento/software a adquirir";
-
-    if (err_list== null) err_list= new CHValid_Grp(this, titulo);
+    if (err_list== null) err_list= new CHValid_Grp(this, TITULO);
     // At least one equipment row is required.
     if (isEmpty()) {
-      err_list.add_msg(new CHValid_Msg("equip_cent", "Lista vazia"));
+      err_list.add_msg(new CHValid_Msg("equip_cent", MSG_VAZIA));
     }
 
     for (int i= 0; i< dados.size(); i++) {
@@ -81,7 +91,7 @@
       // row.
       TabError[] e = isIncompletAll(i, "RRRR");
       for (int ii=0; e!=null && ii<e.length; ii++)
-        err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
+        err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg(MSG_INCOMPL)));
     }
     return err_list;
   }
